In the new template list, a row whose video is not on the device yet only asks for the download. When the download finishes, nothing happens: the row keeps showing its still preview until the user scrolls it away and back, which in a short list may never happen.

A row that stays on screen should start its video by itself soon after the download completes. If the download fails, it should be tried again a small, limited number of times with a pause between attempts, then left until the row is next shown. Rows that leave the screen must stop waiting.

The gap is in playVideo. It reads the download state of the row's video once and acts on that single answer. On SUCCESS it shows the video view, sets the path and starts playback. On FAIL it calls downloadVideo and returns. In any other state it does nothing. Nothing in the method arranges for the state to be read again, so a row that asks for its video never learns that it has arrived.

The class comment describes the same thing: a missing video is only requested, and it plays on a later attach. That is weak for a list whose selling point is the moving preview. On a first visit the videos are probably all missing, so every visible row shows a still image. If the collection is short enough to fit on the screen, no row is ever detached and reattached by scrolling, and the videos stay unseen for as long as the list is open.

The preview image already behaves better. A missing preview is requested and then picked up by onHomeImageDownloaded, an EventBus subscriber that is live while the row is attached. The obvious idea is to do the same for videos. The trouble is that I only know of the event for preview images here. Whether the downloader posts anything comparable for videos would still have to be checked, and if it does not, the change would spread into the download code. I prefer a solution that relies only on calls this method already makes.

getVideoState is such a call, and it gives the answer I need if I ask more than once. So the row checks again every half second while it is attached and its video is not ready. The cost is a delay of up to roughly half a second after the download ends, which is hard to notice when a still preview is on display. The other cost is a small amount of repeated work on the main thread for a handful of visible rows. getVideoState is already called there on every attach, so it is probably cheap, though it deserves a look to confirm that.

I split the method by role. playVideo remains the entry point for an attach: it cancels any pending check, resets the request count and runs the first check immediately. checkVideo holds the decision, and startVideo holds the three steps that show and start the view. Because the first check is synchronous, a video that is already downloaded starts exactly as promptly as it does now, with the same calls in the same order.

Failure needs more care than success. If every check that saw FAIL called downloadVideo, an offline phone would send two requests per second per row. Asking only once and giving up at the next FAIL is too strict in the other direction, because I do not know whether downloadVideo moves the state away from FAIL before it returns. If it does not, a check half a second later could mistake the old failure for a new one.

Spacing the requests settles both concerns. The first request goes out at once, and another is due only when 3000 ms have passed since the last. Until then a FAIL just means checking again. After three requests, the next time one would be due the row stops checking altogether. A lagging state is thus tolerated for three seconds, and a dead connection costs three requests per attach. The next attach resets the count, so giving up is never permanent.

Take a row attached with its video in FAIL, whose download completes 2200 ms later. Under the present lines downloadVideo is called once, playVideo returns, and neither setVisibility(View.VISIBLE) nor start() runs until another attach. Under the new lines the request also goes out at 0, the checks at about 500, 1000, 1500 and 2000 ms find the download unfinished, and the one at about 2500 ms sees SUCCESS and calls startVideo. No further check is posted after that.

Now take a row whose download fails every time. Today that gives one request and silence. With the new lines the requests go out at about 0, 3000 and 6000 ms. At about 9000 ms the state is still FAIL, a request is due, the count equals MAX_VIDEO_REQUESTS, and checkVideo returns without posting again. The extra two requests are a deliberate change in network behaviour, which is why the task mentions them.

Stopping is the part most likely to go wrong. stopVideo has to cancel the pending check, otherwise a row that has been hidden could make its video visible again half a second later. That covers rows being scrolled out. It probably does not cover the whole list leaving the window, for instance when its dialog closes, because RecyclerView does not pass that on to the adapter for each child. The item view's own attach state listener does hear about it, and it already unregisters from EventBus there, so I cancel in that place too. Cancelling twice is harmless.

For the timer I use a Handler on the main looper and not postDelayed on the video view. A view's callbacks are tied to its attachment, and child views are detached before their parent, so by the time the item view's listener runs, the video view may no longer be able to remove what it posted. A separate handler does not depend on that order. Since the checks, the binding and the cancelling all happen on the main thread, a cancelled check cannot slip through afterwards.

Recycling is safe for a similar reason. checkVideo reads templateId each time it runs and does not capture a file name, so a holder that has been bound to another template never starts the previous one. playVideo also cancels before it starts, so two attaches without a detach between them still leave a single chain of checks. For timing I use SystemClock.uptimeMillis, which does not jump when the user changes the clock and is the same base the handler works with.

Three comments need to follow the code. The class comment must no longer say that a missing video waits for a later attach, the comment on stopVideo should name startVideo as the place that shows the view again, and the note in loadImage can no longer contrast previews with videos that nobody follows up. The two local strings named asdxc are assigned and never read, so they do not carry over into the reshaped methods. The adapter's constructor is not involved, so the dialog that creates it with a collection, a context and a click callback needs no adjustment.

A test would need a controllable download state and main looper time. It should pin down that FAIL followed by SUCCESS starts playback without another attach, that an immediate SUCCESS starts at once and posts no check, that a constant FAIL gives exactly three requests and then quiet, and that a detach before SUCCESS leaves the video hidden even after time moves on. A further case should attach again after the row has given up and expect a fresh request straight away.

@@ -1,16 +1,20 @@
 /*
  * Shows a collection of new templates as rows with a preview image and a looping video. A full
  * bind stores the template id on the row for clicks, loads or downloads the preview, and
- * configures the video view. Playback starts only when RecyclerView attaches the row, and
- * detaching stops it and hides the video. Image downloads are followed through EventBus while the
- * row is attached, whereas a missing video is only requested, so it plays on a later attach once
- * its download has succeeded.
+ * configures the video view. Playback starts when RecyclerView attaches the row, and detaching
+ * stops it and hides the video. Image downloads are followed through EventBus while the row is
+ * attached. A missing video is requested and its download state is then checked at short
+ * intervals while the row is attached, so it starts soon after the download has succeeded. A
+ * failed download is requested again a few times before the row gives up until its next attach.
  */
 package com.garviria.animatedstory.adapter;
 
 import android.content.Context;
 import com.person.hgylib.util.AssetUtils;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +129,24 @@
         public String templateId;
         private ImageView contentImage;
         public TextureVideoView videoView;
+
+        // Pause between two looks at the state of a video that is not ready yet.
+        private static final long VIDEO_CHECK_INTERVAL_MS = 500;
+        // Shortest time between two download requests for the same video.
+        private static final long VIDEO_RETRY_DELAY_MS = 3000;
+        // Download requests made per attach before the row gives up.
+        private static final int MAX_VIDEO_REQUESTS = 3;
+
+        // A handler of its own, so that cancelling works even while the views are being detached.
+        private final Handler videoHandler = new Handler(Looper.getMainLooper());
+        private final Runnable videoCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkVideo();
+            }
+        };
+        private int videoRequests;
+        private long lastVideoRequestTime;
 
         public NewTemplateViewHolder(View itemView) {
             super(itemView);
@@ -150,14 +172,20 @@
                 public void onViewDetachedFromWindow(View v) {
                     // Unregistering on detach stops off-screen rows from handling preview events.
                     EventBus.getDefault().unregister(NewTemplateViewHolder.this);
+                    // Also covers the whole list leaving the window, where the adapter may not be
+                    // told about each row.
+                    cancelVideoWait();
                 }
             });
         }
 
         /**
-         * The video is hidden here and shown again only by playVideo on a SUCCESS state.
+         * The video is hidden here and shown again only by startVideo, once its state is SUCCESS.
          */
         private void stopVideo() {
+            // A check still pending would show the video again.
+            cancelVideoWait();
+
             // 释放视频资源
             videoView.stopPlayback();
 
@@ -194,30 +222,63 @@
             });
         }
 
+        /**
+         * Starts the video at once if it is downloaded, otherwise begins waiting for it.
+         */
         private void playVideo() {
+            // Each attach gets a fresh set of requests and a single chain of checks.
+            cancelVideoWait();
+            videoRequests = 0;
+            checkVideo();
+        }
+
+        private void checkVideo() {
             // Reads templateId, so bind must have run first.
             String fileName = VideoConfig.getFileName(templateId);
             DownloadState state = ResourceDownloader.getInstance().getVideoState(fileName);
 
-            // In any state other than SUCCESS and FAIL, nothing is changed here.
             if (state == DownloadState.SUCCESS) {
-                // 显示videoView
-                videoView.setVisibility(View.VISIBLE);
-
-                // 播放视频
-                videoView.setVideoPath(ResourceDownloader.getInstance().getVideoFile(fileName).getPath());
-                videoView.start();
-                String asdxc = "showVideo: SUCCESS:  " + templateId;
-            } else if(state == DownloadState.FAIL) {
+                startVideo(fileName);
+                return;
+            }
+
+            if (state == DownloadState.FAIL && isVideoRequestDue()) {
+                if (videoRequests == MAX_VIDEO_REQUESTS) {
+                    // Given up for now; the next attach tries again.
+                    return;
+                }
                 // 尝试下载
+                videoRequests++;
+                lastVideoRequestTime = SystemClock.uptimeMillis();
                 ResourceDownloader.getInstance().downloadVideo(new VideoConfig(templateId));
-                String asdxc = "showVideo: " + templateId;
-            }
+            }
+
+            // Still downloading, or failed too recently to ask again: look again shortly.
+            videoHandler.postDelayed(videoCheck, VIDEO_CHECK_INTERVAL_MS);
+        }
+
+        private boolean isVideoRequestDue() {
+            // The first request of an attach never waits.
+            return videoRequests == 0
+                    || SystemClock.uptimeMillis() - lastVideoRequestTime >= VIDEO_RETRY_DELAY_MS;
+        }
+
+        private void startVideo(String fileName) {
+            // 显示videoView
+            videoView.setVisibility(View.VISIBLE);
+
+            // 播放视频
+            videoView.setVideoPath(ResourceDownloader.getInstance().getVideoFile(fileName).getPath());
+            videoView.start();
+        }
+
+        private void cancelVideoWait() {
+            videoHandler.removeCallbacks(videoCheck);
         }
 
         private void loadImage() {
-            // Unlike the video, a missing preview is requested and then picked up by
-            // onHomeImageDownloaded.
+            // A missing preview is requested and then picked up by onHomeImageDownloaded; the
+            // video is followed by checkVideo instead.
             String fileName = HomeImageConfig.getFileName(templateId);
             DownloadState state = ResourceDownloader.getInstance().getHomeState(fileName);
 
